The wait before another SMS code can be requested belongs to a single instance of the login screen. If the screen is recreated during the countdown, for example by a rotation, the count is lost, the button looks ready and another code can be sent at once. Please make the wait survive recreation, with label and retry message resuming at the right number of seconds. It should follow real elapsed time, including time the device spends asleep, and two counts must never run together. A freshly opened login screen may still start without a wait. The texts, colours and 60-second length stay.

The resend wait lives in one plain field, `time`, which starts at 0 in every new `LoginFragment`. The click handler allows a request whenever `time` is 0 or less, so a new instance always looks as if no code had ever been sent. Nothing in the present code carries the value from one instance to the next, and `onDestroy` even sets it to -1 on the way out.

This matters because the screen really is rebuilt around a restored fragment. The login activity looks for a restored `LoginFragment` first and only calls `newInstance(sel)` when it finds none. A rotation in the middle of the countdown therefore gives the user a working screen whose memory of the last code is gone. The server probably has its own limit, but the client should not invite the extra request.

The second weakness is how the count advances. After the code request succeeds, `flatMap` moves to an io thread and runs a loop that emits `time`, calls `Thread.sleep(1000)` and decrements the field. That holds an io thread for about a minute just to change a label. It also measures sleeps rather than time passed, so the wait probably stretches when the device itself is asleep.

The loop can also overlap with itself. It emits 0 and then sleeps one more second before it ends, and during that second the click handler already accepts a tap. If the new request succeeds within that second, the second loop sets `time` to 60. The first loop then wakes, decrements the field to 59, finds it still non-negative and carries on. Two loops now decrement the same field, and the wait runs at roughly double speed.

All of this comes from storing a counter that something must keep decrementing. I would rather store the moment at which the wait ends. `resendAt` holds a `SystemClock.elapsedRealtime()` value, and the seconds left are computed from it on demand. Ticks then only refresh the label, so a late or missing tick cannot change how long the user waits.

I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the date or time. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait. The value only has meaning within one boot, which suits instance state, since that state is not meant to outlive a reboot.

Saving the remaining seconds in the bundle would be the smaller step, but it would freeze the count between saving and restoring. If the process is killed in the background and the user returns half a minute later, the full remainder would start again. A deadline needs no such correction. Shared preferences would also keep the wait for a freshly opened screen, but they would leave a boot-relative number in permanent storage, and a fresh screen is allowed to start without a wait.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. A fragment whose view is rebuilt while the instance lives on could otherwise have a newer deadline overwritten by an older bundle. The label needs views, so `onViewCreated` restarts the ticking after `initView()`, and only when some wait remains. With no wait left, the label keeps whatever the layout gives it.

Take a rotation with a deadline of 1,060,000 ms when the clock reads 1,018,300 ms. Under the present lines the new instance has `time` at 0, so a tap with a valid phone number goes straight to `sendMsg`. Under the new lines 41,700 ms remain, which `remainingSeconds` rounds up to 42. The label shows "验证码（42）" and a tap answers "42秒后重试！". The first tick comes after 700 ms and shows 41, so the label changes on whole seconds of the original wait.

Rounding up matters at the end of the wait. With 1 ms left the result is (1 + 999) / 1000, which is 1, and at the deadline it is 0. The button therefore never opens early. A fresh countdown starts at 60, as it does now. If a tick fires a moment too early, the label may stay at 1 until the next tick, but the click handler reads the clock itself, so a tap after the deadline is still accepted.

For the ticks I use `Observable.interval` on the main thread scheduler, which fits the RxJava style already here and needs no sleeping thread. `startCountdown` first calls `stopCountdown`, so a previous ticker is always disposed before a new one exists, and that rules out the double count. It also draws the label directly, so a recreated screen does not wait for the first tick to show its number. When the count reaches 0, the ticker stops itself.

The ticker joins `disposables`, so the existing `disposables.clear()` in `onDestroy` ends it, and the assignment of -1 has no purpose any more. `stopCountdown` uses `disposables.remove`, which both disposes the ticker and drops it from the container, so finished tickers do not pile up. The request itself now ends in a simple `subscribe` that closes the dialog, shows the same sent message, sets the deadline and starts the ticking. Its error handler keeps its behaviour for a failed request.

One gap stays as it is today. If the screen is destroyed while the code request is still in flight, `disposables.clear()` disposes it and no deadline is ever set, even though the server may have sent the code. Setting the deadline before the response would close that gap, but it would make users wait after a failed request, which is worse. I leave that case alone.

A test should pin the recreation path: request a code, advance the clock by some seconds, recreate the screen, then check the label and that a tap sends no request. A second case should advance past the deadline before recreation and expect a tap to go through. A third should request a new code right after the count reaches 0 and check that 30 seconds later 30 seconds remain. The clock must be controllable for these, so Robolectric would probably be the practical choice.

@@ -7,7 +7,8 @@
  * userLoginIm, whose success runs saveLoginInfo and then enterView. The `type` field, set by the
  * mode checkbox, picks the request and its parameters, and `sel` from the fragment arguments picks
  * where enterView goes. All subscriptions share one CompositeDisposable, which onDestroy clears
- * while also stopping the countdown and unregistering from EventBus.
+ * while also stopping the countdown and unregistering from EventBus. The wait before another SMS
+ * code is a deadline kept in the saved instance state, so a recreated fragment resumes it.
  */
 package com.netease.nim.demo.News.ActivityUI.Login
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,7 +77,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -188,11 +193,15 @@
 
     private var userRegister:User?=null//注册返回的user
     /**
-     * Seconds left before another code may be requested; the countdown writes it from an io thread
-     * and the click handler reads it on the main thread, and a value of 0 or less allows a new
-     * request.
-     */
-    private var time: Int = 0
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 means that no code has been sent yet. The seconds left are always computed from it, so the
+     * wait does not depend on how regularly the label is refreshed.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * Ticker that refreshes the countdown label once per second; null while no countdown runs.
+     */
+    private var countdown: Disposable? = null
     /**
      * Starting value of the resend countdown, in seconds.
      */
@@ -217,6 +226,11 @@
     private var loginRequest: AbortableFuture<LoginInfo>? = null
 
     companion object {
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Stores sel in the arguments bundle so it survives fragment recreation; onCreateView
          * reads it back with arguments!!, so the fragment must be created through this factory.
@@ -230,6 +244,16 @@
         }
     }
 
+    /**
+     * Restores the resend deadline here because onCreate runs once per instance, so rebuilding
+     * only the view cannot replace a newer deadline with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sel = arguments!!.getInt("sel")
         return inflater.inflate(R.layout.login_gragment, container, false)
@@ -243,6 +267,10 @@
             EventBus.getDefault().register(this)
         imm=activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initView()
+        // A wait restored from the saved state goes on at the current number of seconds; without
+        // one the label keeps the look given by the layout.
+        if (remainingSeconds() > 0)
+            startCountdown()
     }
 
 
@@ -256,17 +284,18 @@
         when (view.id) {
             R.id.img_del_yfm -> editPhoneNum.setText("")
             // Checks run in order: empty phone, bad format, then the countdown; for example, with
-            // time at 42 the user sees "42秒后重试！" and no request is sent.
+            // 42 seconds left the user sees "42秒后重试！" and no request is sent.
             R.id.txt_get_yzm -> {
                 val phone = editPhoneNum.text.toString().trim()
+                val left = remainingSeconds()
                 if (phone.isEmpty()) {
                     showMsg(context, "手机号码不可为空！")
                 }else if (!isMobileNO(phone)) {
                     showMsg(context, "手机号码格式错误！")
-                }else if(this.time<=0){
+                }else if(left<=0){
                     sendMsg(phone)
                 }else{
-                    showMsg(context, time.toString()+"秒后重试！")
+                    showMsg(context, left.toString()+"秒后重试！")
                 }
             }
             R.id.txt_dl -> {//登录
@@ -379,10 +408,63 @@
     }
 
     /**
-     * The code-sending chain works in steps: the request runs on io, the dialog closes on the main
-     * thread, then flatMap switches to io and emits from 60 down to 0, one value per second. Each
-     * value goes back to the main thread to update the label. Sleeping on io keeps Thread.sleep
-     * off the UI thread.
+     * Whole seconds left until resendAt, rounded up so that the last partial second still counts
+     * as 1; 0 means that another code may be requested.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the seconds left at once and then refreshes the label every second until resendAt is
+     * reached. The first tick is placed on the next whole second of the wait, so a countdown
+     * resumed in the middle of a second still ends on time.
+     */
+    private fun startCountdown() {
+        // Only one ticker may exist, whether this is a new code or a rebuilt view.
+        stopCountdown()
+        showCountdown(remainingSeconds())
+        val untilNextSecond = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % 1000
+        val ticker = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    val left = remainingSeconds()
+                    showCountdown(left)
+                    if (left <= 0)
+                        stopCountdown()
+                }, {
+                    it.printStackTrace()
+                })
+        countdown = ticker
+        disposables.add(ticker)
+    }
+
+    /**
+     * Removing the ticker from disposables also disposes it; resendAt is not touched.
+     */
+    private fun stopCountdown() {
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+    }
+
+    /**
+     * At 0 the label and its btn_login background are restored; any positive value shows the gray
+     * countdown label.
+     */
+    private fun showCountdown(left: Int) {
+        if (left <= 0) {
+            textView.text = "发送验证码"
+            textView.setBackgroundResource(R.drawable.btn_login)
+        } else {
+            textView.text = "验证码（$left）"
+            textView.setBackgroundResource(R.drawable.btn_cycle_gray)
+        }
+    }
+
+    /**
+     * Requests an SMS code on io and handles the result on the main thread. Only a successful
+     * request sets resendAt and starts the countdown, so after an error the user can try again
+     * immediately.
      */
     private fun sendMsg(phone:String) {
         if (!isConnectInternet(context)) {
@@ -397,41 +479,12 @@
             to.params = map
             disposables.add(RetrofitDataUtils.sendLoginCode(to)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext({
+                    .subscribe({
                         mLoadingDialog.dismiss()
                         showMsg(context, "验证码已发送，请注意查收！")
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap({
-                        //倒计时，每秒发出一次剩余秒数
-                        Observable.create<Int> {
-                            // Setting the shared time to 60 makes the click handler refuse resends
-                            // until it reaches 0; the loop emits 61 values (60 down to 0), and
-                            // onDestroy sets time to -1 so the loop condition fails after the
-                            // current sleep.
-                            this.time = nTime
-                            while (time >= 0) {
-                                it.onNext(time)
-                                try {
-                                    Thread.sleep(1000)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                time--
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // At 0 the label and its btn_login background are restored; any positive
-                        // value shows the gray countdown label.
-                        if (it <= 0) {
-                            textView.text = "发送验证码"
-                            textView.setBackgroundResource(R.drawable.btn_login)
-                        } else {
-                            textView.text = "验证码（$time）"
-                            textView.setBackgroundResource(R.drawable.btn_cycle_gray)
-                        }
+                        //倒计时，nTime秒后可重新发送
+                        resendAt = SystemClock.elapsedRealtime() + nTime * 1000L
+                        startCountdown()
                     }, {
                         it.printStackTrace()
                         // A DataErrException carries the server's own message in myMessage; any
@@ -842,11 +895,20 @@
                 }))
     }
 
+    /**
+     * Saves the deadline rather than the seconds left, so the time between saving and restoring
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Setting time to -1 ends the countdown loop on its next check, and clearing disposables
-        // stops callbacks from touching views after the fragment is gone.
-        this.time=-1
+        // Stopping the countdown and clearing disposables keeps callbacks from touching views
+        // after the fragment is gone.
+        stopCountdown()
         disposables.clear()
         EventBus.getDefault().unregister(this)
     }
